In the search tests, the shared check that runs after a heart is saved can pass without ever running its search. In the VN and older-search tests, the follow-up search expects one row, and the previous search also left one row. The wait is already satisfied before the new query is handled. Nothing confirms that the listed rows belong to the typed text either. The follow-up search should only count once it has really produced its own rows, and every search should confirm that its rows match what was typed. The tests should keep all their existing checks.

The `search` helper types into the field and then waits for two things: the loading animation to be `View.GONE` and `Ui.count(results)` to equal `expected`. That condition says nothing about which query produced the rows. If the loading view is already hidden and the list already holds `expected` rows from the previous query, `Ui.waitFor` is satisfied immediately. The helper then returns the old rows as if they were the new ones.

That is exactly what happens in `laterSearchesKeepTheHeartAndLeaveNoStaleRows`. Take the VN test. It searches "birthday" and expects 1 row, "Birthday Cake Wishes". The helper then searches "cake" and also expects 1. At that moment the loading animation is gone and the count is still 1 from "birthday", so the wait passes at once. The heart click then lands on the birthday row. The dialog assertion passes even if the "cake" search never ran or failed to restore the saved state. The older search has the same shape: "slow" gives 1 row and "party" expects 1. Only the CapCut case is covered by accident, because "SLOW" leaves 2 rows and "motion beat" expects 1.

The cheapest way to make the follow-up search observable is to reorder the helper. The "zzz" search should run first and the search that finds the result again should run second. "zzz" expects 0 rows, and every caller leaves at least one row behind, so that wait has to see the list emptied. After that the count is 0, so the search for `findsItAgain` can only satisfy a wait for 1 when its own row arrives. The stale-row check on `results.getChildCount()` stays directly after "zzz". The thread count is still read before both searches and compared after them. The heart click and dialog assertion now run on a row that the second search produced. This matches the file's stated intent better: the saved result keeps its saved state in a later search, after the list has been emptied in between.

I considered teaching `search` to detect a fresh result some other way, such as waiting for the loading view to become visible first. The header comment says typing alone starts a search. That suggests a delayed or immediate start whose visible-loading window may be too short to catch. A wait on it could hang or be flaky. Emptying the list between the two searches depends only on results the test already controls.

The second gap is that no search checks that its rows fit the query. A count of 1 for "motion beat" would pass today even if the row were "Beach Slow Motion". So after the wait, `search` should assert that every listed title contains the typed text, ignoring case. The CapCut comment already states that title matching ignores case. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. I put this as an assertion after `Ui.waitFor` rather than inside the lambda. The file already reads rows through `title` right after `search` returns, so the rows are known to be readable by then. During the wait they may not be laid out yet. The assertion message names the shown title and the typed text, so a failure says which row was wrong.

Checking the titles against the current data: "SLOW" gives "slow motion beat" and "beach slow motion", and both contain "slow". "motion beat" matches "slow motion beat". "birthday" and "cake" both match "birthday cake wishes". "slow" and "party" both match "party slow motion". For "zzz" the loop runs zero times, because it iterates up to `expected`. No current expectation breaks.

The title check alone would not have caught the stale case. "Birthday Cake Wishes" contains "cake" and "Party Slow Motion" contains "party", so the reorder is what actually fixes the helper. The two measures cover different failures: one catches rows that do not fit the query, and the other catches a search that never ran. The helper stays private with the same name and parameters, so no caller changes.

Both the file header comment and the helper's Javadoc describe the old order and the old extent of the check. I will rewrite them to say that each search also checks its titles against the typed text, and that the empty search now comes before the search that finds the saved result again. The inline comment about "zzz" also needs to explain why it runs first.

@@ -1,9 +1,10 @@
 /*
  * Drives three search screens by typing into the same field ids. Typing alone starts a search, and
- * each search waits for the loading animation to hide and for the expected result count. Each
- * search must open its own preview screen and save a heart to its own store. A shared helper then
- * checks that a saved result keeps its saved state in a later search, that an empty result leaves
- * no rows, and that no new Volley threads appear.
+ * each search waits for the loading animation to hide and for the expected result count, and then
+ * checks that every listed title contains the typed text. Each search must open its own preview
+ * screen and save a heart to its own store. A shared helper then checks that an empty result
+ * leaves no rows, that a saved result found again afterwards keeps its saved state, and that no
+ * new Volley threads appear.
  */
 package com.lanrezo.ctemp;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** The CapCut search (J4), the VN search (J7) and the older search (J12). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -37,26 +40,35 @@
         View loading = activity.findViewById(R.id.loadingAnimation);
         Ui.waitFor(expected + " results for " + text,
                 () -> loading.getVisibility() == View.GONE && Ui.count(results) == expected);
+        // A matching count alone could come from rows of another query, so every listed title must
+        // also contain the typed text, ignoring case.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < expected; i++) {
+            String shown = title(results, i);
+            assertTrue(shown + " does not match " + text, shown.toLowerCase(Locale.ROOT).contains(wanted));
+        }
         return results;
     }
 
     /**
-     * After a heart saved a result: a later search that finds it again asks before removing it, a search
-     * that finds nothing leaves no rows behind, and the searches share one request queue.
+     * After a heart saved a result: a search that finds nothing leaves no rows behind, a later search
+     * that finds the result again asks before removing it, and the searches share one request queue.
      */
     private static void laterSearchesKeepTheHeartAndLeaveNoStaleRows(Activity activity, String findsItAgain) {
         // The thread count is taken before the two further searches. It must not grow, so those
         // searches reuse the existing request queue.
         long threads = Ui.volleyThreads();
-        RecyclerView results = search(activity, findsItAgain, 1);
+        // "zzz" matches no title. It runs first so that the caller's rows are gone and the search for
+        // findsItAgain has to produce its own row; a single row left by the caller's search would
+        // otherwise satisfy that wait at once. The child count is checked as well as the adapter
+        // count so that no rows from the previous search remain.
+        RecyclerView results = search(activity, "zzz", 0);
+        assertEquals(0, results.getChildCount());
+        search(activity, findsItAgain, 1);
         // This is the result the caller's heart saved, so tapping it must open a confirmation
         // dialog instead of saving it again.
         Ui.item(results, 0).findViewById(R.id.favourite_icon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // "zzz" matches no title. The child count is checked as well as the adapter count so that
-        // no rows from the previous search remain.
-        search(activity, "zzz", 0);
-        assertEquals(0, results.getChildCount());
         assertTrue(Ui.volleyThreads() <= threads);
     }
 
